In multi-select mode, once the picker holds as many items as allowed, tapping another cell does nothing. The limit is the smaller of the configured maximum and the pages the story still has room for. The user gets no hint why the tap was ignored, and the hosting screen cannot explain it because it never learns of the refusal or of the current limit. The grid should let its host optionally hear about a refused pick, including which item and what the limit is. The host should also be able to ask for the current limit, for example to build its message.

In multi-select mode, `onItemClick` ends in a chain. An already selected cell is removed. A cell that has not loaded is ignored. Single-select replaces the selection. Otherwise the entry is added only while `selected.size() < Math.min(maxItems, remainingPageCount)`. The final `else` just returns. That last branch is the gap. It is the one place where the user did something sensible, tapping a loaded picture, and the adapter refuses it with no trace. `notifyDataSetChanged` is not called and the `Listener` is not told, so nothing anywhere reacts.

The limit itself is also private knowledge. It is computed inline from `maxItems` and `remainingPageCount`. The host sets the remaining page count through `setRemainingPageCount` from its arguments bundle, but it has no way to ask what the effective cap is. Without recomputing, it can't tell whether the ten-item maximum or the three pages left is what stops the user.

Here is a concrete case. Take `maxItems` 10, `remainingPageCount` 3 and three items already picked. Tapping a fourth loaded cell makes `selected.size() < Math.min(10, 3)` read 3 < 3, which is false, so the method returns. The user sees nothing. With the change, the same tap still leaves the selection at three, but a registered limit listener receives the refused entry and the limit 3. With `remainingPageCount` left at its default `Integer.MAX_VALUE`, the limit is simply `maxItems`. At ten items, the eleventh tap reports 10.

I could add a method to the existing `Listener` interface, but the fragment implements that interface directly. Adding an abstract method would break it, and default methods depend on the project's desugaring setup. I would rather not lean on that. A second, separate `LimitListener` interface with its own setter keeps every current caller compiling untouched. It also makes the feedback opt-in. That matters because the adapter does not know how the host wants to present the message: a toast, a snackbar, or a change to the instructions row. So `limitListener` may be null and is checked before use. The existing `listener` stays required, as it is today.

I will pass the refused `MediaEntry` along with the limit. That lets a host that wants to, for instance, shake that one cell, find it. Passing only the number would force the host to guess which tap triggered it.

To expose the limit, I add a public `getSelectionLimit()`. The multi-select branch of `onItemClick` calls it instead of repeating `Math.min(maxItems, remainingPageCount)`, so the number the host reads is by construction the number that gated the tap. In single-select mode the current code never consults the cap. A tap there on a loaded, unselected cell always clears and adds one entry, even if `remainingPageCount` is 0. So the honest answer for that mode is 1, and the method returns 1 there rather than inventing a restriction the click handler does not apply. That branch comes before the size check in `onItemClick`, so single-select taps never reach the refusal and never fire the callback.

There are some edge cases. A cell whose media has not loaded is still turned away by the `!view.isLoaded()` branch, which sits before the limit check. A full selection plus an unloaded cell therefore returns silently, as before. That is deliberate: the reason for refusing is the broken media, not the cap, and reporting it as a limit would mislead. Unselecting is unaffected because it is the first branch. If `remainingPageCount` is 0 in multi-select, the limit is 0. Every first tap on a loaded cell is refused and reported with limit 0, which is exactly the situation a host would want to explain. When `setRemainingPageCount` lowers the cap below the current selection size, no existing selections are dropped. The next new tap is refused and reported with the new, smaller limit. Existing selections can still be removed one by one.

The refused path still does not call `notifyDataSetChanged` or `listener.onSelectedItemsChanged`, because the selection did not change. Only the new callback fires, and it fires before the `return`. The doc comment on `onItemClick` currently mentions only the unloaded-cell rule. I will extend it to say that a tap on a full selection is refused and reported, so it stays accurate.

Nothing else in the file needs to change. The view types, binding and cursor handling are untouched. `getSelectedMediaEntries` still returns a copy in pick order. The fragment does not have to register a limit listener at all, so its behaviour is identical until it opts in.

A test should pin down several points. With `maxItems` 2 and `remainingPageCount` 5, the third loaded tap is refused, the limit listener gets that entry and 2, and the selection listener is not called. With `maxItems` 10 and `remainingPageCount` 3, `getSelectionLimit()` is 3 and the fourth tap reports 3. In single-select mode `getSelectionLimit()` is 1 and repeated taps never trigger the callback. A full selection plus an unloaded cell produces no callback. With no limit listener set, a refused tap is still a quiet no-op that does not throw.

@@ -31,6 +31,14 @@
         void onSelectedItemsChanged(List<MediaEntry> mediaEntries);
     }
 
+    /**
+     * Told when a tap on a loaded cell is refused because the selection already holds as many
+     * items as allowed, so the host can explain why nothing happened.
+     */
+    public interface LimitListener {
+        void onSelectionLimitReached(MediaEntry refusedEntry, int limit);
+    }
+
     private final LayoutInflater inflater;
     private final MediaPickerFragment.Mode mode;
     private final int maxItems;
@@ -39,6 +47,7 @@
     private final List<MediaEntry> selected = new ArrayList<>();
 
     private Listener listener;
+    private LimitListener limitListener;
     private MediaPickerCursor cursor;
     private int remainingPageCount = Integer.MAX_VALUE;
 
@@ -59,6 +68,13 @@
     }
 
     /**
+     * Optional; when null, a refused tap is silently ignored.
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Marks an entry as selected before any cursor is shown. Only its uri needs to be real; it is
      * replaced by the cursor's entry once that row is bound.
      */
@@ -68,6 +84,17 @@
 
     public void setRemainingPageCount(int remainingPageCount) {
         this.remainingPageCount = remainingPageCount;
+    }
+
+    /**
+     * The most items that may be selected right now: maxItems, further capped by the remaining
+     * page count. Single-select mode always allows one, since a new pick replaces the old one.
+     */
+    public int getSelectionLimit() {
+        if (mode == MediaPickerFragment.Mode.SINGLE_SELECT) {
+            return 1;
+        }
+        return Math.min(maxItems, remainingPageCount);
     }
 
     /**
@@ -151,7 +178,8 @@
     }
 
     /**
-     * A cell whose media could not be shown can be unselected but not selected.
+     * A cell whose media could not be shown can be unselected but not selected. A tap on a loaded
+     * cell while the selection is full is refused and reported to the limit listener, if any.
      */
     private void onItemClick(MediaItemView view) {
         final MediaEntry entry = view.getEntry();
@@ -166,9 +194,12 @@
         } else if (mode == MediaPickerFragment.Mode.SINGLE_SELECT) {
             selected.clear();
             selected.add(entry);
-        } else if (selected.size() < Math.min(maxItems, remainingPageCount)) {
+        } else if (selected.size() < getSelectionLimit()) {
             selected.add(entry);
         } else {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(entry, getSelectionLimit());
+            }
             return;
         }
         // Positions of the other selected cells may have changed too.
